Saving to internal storage is not crash-safe. A save truncates the target file and writes the new JSON straight into it. If the app is killed or the write fails partway, the file is left empty or half-written. The next read then answers null, and cached data such as seen events or customer products is silently lost.

A save should replace a stored file only once the new content is complete. Otherwise the previous content must stay. Two saves to the same path from different threads must not corrupt each other. Callers must not need to change.

Today `saveFile` resolves the path, creates the parent folders and opens a `FileOutputStream` on the target itself. The inline comment says that stream truncates the existing file, and that is exactly the problem. From the moment the stream opens until Gson finishes writing, the only copy of the data on disk is partial. A process kill, a full disk or a thrown exception in that window leaves the file in whatever state it reached.

`readFile` turns that state into data loss. An empty file makes Gson return null, as its own comment notes. A truncated object is malformed JSON, which is caught, logged and also answered with null. Take the call that writes `SeenEvents` to `"Cache", "SeenEvents"`. If the process dies right after the truncate, the next read of filesDir/Cache/SeenEvents gives null. The caller probably starts over with a fresh object, so every seen id is gone. If it dies midway through something like `{"seenIds":[11,12`, the read logs a syntax error and again answers null.

The usual cure fits this class well. I will write the JSON to a sibling file in the same folder, force it to disk, and then rename it over the target. A rename within one directory is a single step on Android, because `File.renameTo` maps to the POSIX rename, which replaces an existing target atomically. Any reader then sees either the old file or the complete new one. The same SeenEvents save now writes filesDir/Cache/SeenEvents.tmp. Only after `getFD().sync()` succeeds does it move that file to filesDir/Cache/SeenEvents. A kill before the rename leaves the old SeenEvents untouched, plus a stale .tmp.

I considered keeping a backup copy and restoring it on the next read, the way a read-with-fallback scheme would. That touches every read, and it still needs a second file and rules about which copy wins. A temp-and-rename save keeps `readFile` exactly as it is. Readers only ever open the real name, and it only ever holds complete content. I also thought about letting `replace` delete the target and retry when the first rename fails. That reintroduces a window in which the data is gone, so I leave it out. A failed rename becomes an `IOException` and the target stays as it was.

The temporary name is fixed: the target's name plus ".tmp", built by a small helper beside `file`. A fixed name means a stale temp left by a kill is simply truncated and reused by the next save to that path, so leftovers do not pile up. The price is that two concurrent saves to the same path would share one temp file. `WebContentService` probably saves from a background thread while presenters save from the main thread. So I guard the write-and-rename with a lock. It has to be static, because `getInstance` replaces the instance whenever the application context differs. An instance-level lock would not cover two instances pointed at the same files.

`mkdirs` stays outside the lock, as it is harmless to repeat. Inside the lock the writer sits on an explicit `FileOutputStream`, so the code can flush the writer and call `getFD().sync()` before closing. Without the sync, the rename could reach disk before the data does after a power loss, which brings back the empty-file case at the new name. `SyncFailedException` is an `IOException`, so it lands in the existing catch.

Error behaviour has to stay the same apart from the outcome on disk. The present catch only sees `IOException`s from opening and closing. Gson reports failures during the write itself as its own unchecked exception, which reaches the caller today, and I keep it that way. A `finally` block deletes the temporary file whenever the rename has not happened, whichever exception is on its way. The old catch comment becomes wrong, so it now says that opening, syncing, closing and renaming errors are logged and the target keeps its previous content.

`saveFileList` delegates to `saveFile`, so list saves such as the Sellables cache become atomic without any change of their own. I only extend its comment to say so. The stored format is untouched: the same Gson instance writes the same JSON to the same final path. Existing files written by the old code read back exactly as before, and nothing any caller passes today behaves differently on success. `WalletPresenter` saving a null `CustomerProducts` still writes the JSON null and still reads back as null.

`deleteDirectory` needs a small follow-up. When it is given a folder, `deleteRecursive` already takes any .tmp files inside it along with the tree. When it is given a single file name, a leftover temp sibling would outlive the delete. So it also removes `tempFile` of the same target. For a folder like "Cache" that is "Cache.tmp", which normally does not exist, and `File.delete` on a missing path just returns false, as the existing comment already accepts.

There are a few edge cases. With one segment, such as `Messages.FILE_NAME`, the temp lives directly in filesDir, next to the target, so the rename stays within one folder. If the target path is an existing non-empty directory, the rename fails. The save is then logged and dropped, as it already is today when `FileOutputStream` cannot open a directory. A caller that names a file ending in ".tmp" would collide with another file's temp name. No current path does that, and the class comment now documents the scheme.

The top-of-file comment and the class javadoc both describe the save path, so they change. "A failed save is dropped" becomes "leaves the previous file in place". The readFile javadoc gains a sentence saying that a read never sees a half-written file. That is now true because the real name only ever changes by rename.

A test should save an object and read it back equal. It should then check that no ".tmp" sibling remains in the folder. It should put garbage in "Cache/SeenEvents.tmp" before a save and confirm the read still returns the new value and the garbage file is gone. It should also pin that `deleteDirectory` on a single file name removes a stale temp sibling too. The existing `MainActivityTest` wait-for-non-null pattern benefits as well, since the file now only appears once it is complete.

@@ -1,8 +1,10 @@
 /*
  * Serialises objects to JSON with one Gson instance, stores them under the app's files directory
- * and reads them back by class. Paths are joined segment by segment onto that directory. Failures
- * are logged through Timber and swallowed, so a failed read answers null and a failed save is
- * dropped. deleteDirectory removes a single file or a whole folder tree.
+ * and reads them back by class. Paths are joined segment by segment onto that directory. A save
+ * writes a temporary sibling file first and moves it over the target only once it is complete and
+ * synced, so a reader sees either the old or the new content, never a half-written file. Failures
+ * are logged through Timber and swallowed, so a failed read answers null and a failed save leaves
+ * the previous file in place. deleteDirectory removes a single file or a whole folder tree.
  */
 package dk.oblarel.venue.handlers;
 
@@ -26,11 +28,19 @@
 /**
  * Keeps objects as JSON files in the app's internal storage. A path is a folder (such as "Cache")
  * and a file name, or a file name alone.
+ *
+ * <p>Saves go through a sibling file named after the target with ".tmp" appended, which is then
+ * renamed over the target; callers should not store files of their own under such names.
  */
 public class StorageHandler {
     private static StorageHandler instance;
     private final Context mContext;
     private final Gson mGson = new Gson();
+
+    /** Suffix of the sibling file a save writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Serialises saves across instances, since every instance writes to the same files. */
+    private static final Object SAVE_LOCK = new Object();
 
     private StorageHandler(Context context) {
         mContext = context;
@@ -57,7 +67,15 @@
     }
 
     /**
-     * Returns the stored object, or null when the file is missing or unreadable.
+     * The temporary sibling a save writes before renaming it over the given file.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the stored object, or null when the file is missing or unreadable. Because saves only
+     * ever replace the file by renaming a finished one over it, a read never sees a partial write.
      */
     public <T> T readFile(Class<T> type, String... path) {
         File file = file(path);
@@ -78,22 +96,59 @@
         File file = file(path);
         // Creates missing folders first; with a single segment the parent is filesDir.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates an existing file, so a save replaces its whole content.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            mGson.toJson(data, type, writer);
-        } catch (IOException e) {
-            // Errors while opening or closing the file are logged, and the save is dropped.
-            Timber.w(e);
+        // The content goes to a temporary sibling first; the lock keeps two saves from writing the
+        // same temporary file at once, whichever instance they come from.
+        synchronized (SAVE_LOCK) {
+            File temp = tempFile(file);
+            boolean replaced = false;
+            try {
+                // FileOutputStream truncates a temporary file left behind by an interrupted save.
+                try (FileOutputStream out = new FileOutputStream(temp);
+                     Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                    mGson.toJson(data, type, writer);
+                    writer.flush();
+                    // Puts the bytes on disk before the rename makes them visible under the real name.
+                    out.getFD().sync();
+                }
+                replace(temp, file);
+                replaced = true;
+            } catch (IOException e) {
+                // Errors while opening, syncing, closing or renaming are logged, and the target keeps
+                // its previous content.
+                Timber.w(e);
+            } finally {
+                // Gson reports failed writes as an unchecked exception that still reaches the caller;
+                // in every failed case the partial temporary file is removed here.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
     public <T> void saveFileList(Class<T> type, List<T> data, String... path) {
-        // Delegates with List as the declared type, so the JSON is an array of the elements.
+        // Delegates with List as the declared type, so the JSON is an array of the elements, and the
+        // list is replaced atomically like any other save.
         saveFile(List.class, data, path);
     }
 
     public void deleteDirectory(String directory) {
-        deleteRecursive(file(directory));
+        File target = file(directory);
+        deleteRecursive(target);
+        // A single file may have a temporary sibling left by an interrupted save; the temporaries
+        // inside a folder already went with the tree above.
+        deleteRecursive(tempFile(target));
+    }
+
+    /**
+     * Moves a finished temporary file over the target. On Android File.renameTo is a POSIX rename,
+     * which replaces the target in one step when both sit in the same folder. When the rename fails,
+     * the target is left untouched.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     private static void deleteRecursive(File file) {
